Looking up the Flickr keys through the Credential Manager service blocks the calling thread for up to a fixed five seconds. Every caller gets the same limit, whether it is an interactive screen that would rather give up quickly or background work that can afford to wait longer. Callers should be able to choose how long a lookup may wait when they create the key store, and nonsensical values should be rejected at that point. Code that creates the key store today with just a context must keep exactly today's behaviour and five-second limit.

When the credential comes from the Credential Manager service, `getCredentialFromService` creates a `CountDownLatch` of one, binds to the service, and blocks on `mLatch.await(TIMEOUT_CREDMANAGER_MS, TimeUnit.MILLISECONDS)`. If the latch is not counted down in time, it logs "Credential Manager time out.", unbinds, and the lookup returns nulls. The limit comes from `private static int TIMEOUT_CREDMANAGER_MS = 5000`. Because it is private and static, every instance in the process shares it and no caller can change it. It is also non-final, which hints that someone once meant it to be adjustable, but there is no way to do that.

The key store is built in two quite different places. The Flickr auth activity holds one as a field, and the token handler creates one for each request. An activity that blocks for five seconds on a slow service is a poor experience. A background request may prefer a longer wait over failing. One hard-coded constant cannot suit both.

One tempting fix is to keep the static and add a static setter, since the field is already non-final. I won't do that. A static value would let one caller silently change the limit for every other instance, and writing it from one thread while another thread awaits the latch would be a data race. A per-instance value chosen at construction avoids both problems. So I am replacing the mutable static with `private static final long DEFAULT_TIMEOUT_CREDMANAGER_MS = 5000` and adding a `private final long mTimeoutMs` field. The type is long because `await` takes a long anyway.

The existing `KeyStoreCredentialManager(Context)` constructor now delegates to a new `KeyStoreCredentialManager(Context, long timeoutMs)` with the default. Existing callers therefore compile unchanged and still wait up to 5000 ms. The new constructor calls `super(context)` as before, then validates and stores the value. I am also adding a small getter so code and tests can read back the limit in effect. The await call uses `mTimeoutMs` instead of the old constant, and the timeout log message stays word for word.

The main edge case is values of zero or below. `CountDownLatch.await` with zero or a negative time does not throw; it just returns false at once. A lookup would then bind, give up before the service could answer, unbind, and always return nulls. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for `timeoutMs <= 0`, naming the bad value in the message. Failing at construction is much easier to diagnose than keys that are null every time. I see no reason to cap large values; a caller that wants to wait a long time on a background thread may.

The limit only applies to the service path. `getCredentialFromManager` calls `CredentialManagerUtil.getCredential` directly and never waits on the latch, so the timeout has no effect there. The new constructor's javadoc says so plainly, so nobody expects it to bound that path. Caching in `getKeys` is untouched: once both keys are decrypted, later calls return them without waiting at all, whatever the timeout.

Two examples. `new KeyStoreCredentialManager(context)` with a service that never connects: today it waits 5000 ms, logs the timeout, and `getApiKey` returns null with its own log line. Afterwards it behaves the same, because the default is still 5000. `new KeyStoreCredentialManager(context, 1500)` in the same situation waits at most 1500 ms before the same log line and the same null result. `new KeyStoreCredentialManager(context, 0)` or `new KeyStoreCredentialManager(context, -1)` throws `IllegalArgumentException` right away, where a zero-length wait would otherwise have produced nulls with no clear reason.

A test should check several things. The one-argument constructor reports 5000 from the getter. A positive custom value is reported back unchanged. Zero and a negative value are both rejected with `IllegalArgumentException`. With a service that never calls back, a lookup on an instance built with a short timeout returns nulls in about that time rather than about five seconds.

@@ -34,15 +34,41 @@
     private static final String CHARSET_ISO8859 = "ISO-8859-1";
     private static final int RESULT_OK = 0;
 
-    private static int TIMEOUT_CREDMANAGER_MS = 5000;
+    /** Time to wait for the Credential Manager service when no other value is given. */
+    private static final long DEFAULT_TIMEOUT_CREDMANAGER_MS = 5000;
+
+    private final long mTimeoutMs;
 
     private CountDownLatch mLatch;
     private final ServiceConnection mServiceConnection = new Connection();
     private String mDecryptedKey;
     private String mDecryptedSecretKey;
 
+    /**
+     * Creates a key store that waits up to the default time for the Credential Manager
+     * service to deliver the credential.
+     *
+     * @param context the context used to reach the Credential Manager
+     */
     public KeyStoreCredentialManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_CREDMANAGER_MS);
+    }
+
+    /**
+     * Creates a key store with a custom limit on how long a key lookup may block while
+     * waiting for the Credential Manager service. The limit only applies when the
+     * credential is fetched through the service.
+     *
+     * @param context the context used to reach the Credential Manager
+     * @param timeoutMs the maximum time to wait, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public KeyStoreCredentialManager(Context context, long timeoutMs) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -72,6 +98,14 @@
                             "Could not retrieve api secret from Credential Manager"));
         }
         return secret;
+    }
+
+    /**
+     * @return the maximum time, in milliseconds, that a key lookup waits for the Credential
+     *         Manager service
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     private String[] getKeysInternal() {
@@ -97,7 +131,7 @@
                     Debug.Log.format(KeyStoreCredentialManager.class, "Bound to Service."));
         }
         try {
-            if (!mLatch.await(TIMEOUT_CREDMANAGER_MS,
+            if (!mLatch.await(mTimeoutMs,
                     TimeUnit.MILLISECONDS)) {
                 Logger.d(LogCat.FLICKR_KEY_STORE_MGR,
                         Debug.Log.format(KeyStoreCredentialManager.class, "Credential Manager time out."));
